When a channel problem report cannot start, the player shows the same toast whether an earlier report is still waiting to send or the recorder failed to start. Users with no saved report are told to retry one. Each case should get its own accurate message.

In the report branch of onClick, the session is built and then the code checks the "channel-report" shared preferences for a "pending" key. If the key is there, captureStarted is set to 0. If start on the recorder returns false or throws, captureStarted is also set to 0. Both cases end at the single failure toast, "Could not start a capture. Hold OK to check or retry the saved report." That text fits only the pending case. When the recorder fails and nothing is saved, it sends the user looking for a report that does not exist. In the pending case, the opening words suggest a fault, when the capture was actually refused on purpose.

The cause is that once the preferences lookup is done, its result is gone: only captureStarted survives, and it cannot tell the two failures apart. I keep the lookup in a local reportPending and test that local instead of calling contains inline. I leave captureStarted alone, because it still correctly decides between success and failure. After the success check, reportPending chooses between the two failure toasts. I considered giving captureStarted a third value, but it is a success flag, and overloading it would make the surrounding comments harder to trust. Both the local and the toasts sit inside the same account-match block, so scoping is simple.

The session is still stored on the activity and the listener handling does not change, so the only visible difference is the toast text. With a pending key present, tapping item 0 now shows "A report is already waiting to send. Hold OK to check or retry the saved report." It used to show the generic capture failure. With no pending key and start returning false, it now shows "Could not start a capture. Open the channel options and try again." The channel-or-account-changed toast and the success toast stay as they are. The comment above the preferences check needs updating so that it describes the separate toasts.

A test should put a "pending" key in the preferences, click with the player, channel id 101 and item 0, and assert the pending toast. A second case should make start fail with no key and assert the retry toast. Any existing test that matches the old failure text probably needs updating.

@@ -114,9 +114,10 @@
                             Context app = (Context) session.app;
                             x1.g_2.d(app, "app");
                             // An existing pending key in the channel-report preferences blocks a
-                            // new capture and leads to the failure toast, which points to the
-                            // saved report.
-                            if (!app.getSharedPreferences("channel-report", 0).contains("pending")) {
+                            // new capture and leads to its own toast, which points to the saved
+                            // report; a failed start gets a separate toast.
+                            boolean reportPending = app.getSharedPreferences("channel-report", 0).contains("pending");
+                            if (!reportPending) {
                                 // The listener is registered before start, and it is removed again
                                 // below if start does not succeed.
                                 AccountStore.listener = (ListListener) session.listener;
@@ -183,7 +184,11 @@
                                 playerActivity.showToast("Recording this channel for 30 seconds. Your report sends automatically; support follows up through Discord or email.");
                                 return;
                             }
-                            playerActivity.showToast("Could not start a capture. Hold OK to check or retry the saved report.");
+                            if (reportPending) {
+                                playerActivity.showToast("A report is already waiting to send. Hold OK to check or retry the saved report.");
+                                return;
+                            }
+                            playerActivity.showToast("Could not start a capture. Open the channel options and try again.");
                             return;
                         }
                     }
